When several employee templates are edited together, the assignment rule list shows its rules in whatever order the work-rule manager returns them. Rules held by only some templates, marked with an asterisk, end up scattered among the rest, so a long list is hard to scan. Code that creates the list should be able to ask for the rules by name, or with the rules common to all templates first and each group by name. The list's row IDs should then follow the same order as the rows. Code that asks for nothing must keep today's order for both.

The list gets its rows from the map of rule IDs to templates. The keys go into a list, the work-rule manager fetches the rules for them, and each rule becomes a row in the order the manager hands it back. The comment above that fetch says as much. Nothing sorts the rules, and whoever builds the list has no way to ask for it.

That matters most when several templates are edited at once. getNodeData compares the size of a rule's template set with the size of m_empTemplates and puts an asterisk in front of the name when they differ. The asterisk tells the user that the rule applies to only part of the selection, but the marked rows sit wherever the fetch put them. Someone checking what the selected templates have in common has to read every row.

Here is an example with three templates. Suppose the manager returns Weekend held by two, Breaks held by three, Alternating held by one and Nights held by three. Today the rows read *Weekend, Breaks, *Alternating, Nights. Ordered by name they read *Alternating, Breaks, Nights, *Weekend. With common rules first they read Breaks, Nights, *Alternating, *Weekend. The names and asterisks are the same in all three cases, and only the positions differ.

There is a second order to look after. After the rows are built, the constructor joins the map keys with commas and passes the string to setRowIDs. That order is the hash map's iteration order, which has no tie to the order of the rows. If I sorted the rows and left this alone, a caller who asked for an order would get it on screen and something arbitrary in the row IDs. So in a sorted list the row IDs take the order of the rows.

Take IDs 11 to 14 for Weekend, Breaks, Alternating and Nights, and suppose the map happens to iterate as 12, 14, 11, 13. If an ID prints as its number, the row IDs today are "12,14,11,13". By name they become "13,12,14,11", and with common rules first "12,14,13,11". With the default order they stay "12,14,11,13", because no sorted IDs are recorded and only the map keys are left to join.

The row IDs also have to stay complete. Today every key in the map goes into the string, whether or not the manager returned a rule for it. I keep that by starting from the sorted IDs and then adding all the map keys to a LinkedHashSet, which ignores those already present. If Nights were missing from the fetch, ordering by name would give "13,12,11,14", with the unmatched key at the end. This relies on a rule's ID being equal to its key in the map, and the lookup of each rule's template set already relies on that.

The choice has to be made when the list is created. The constructor calls extractParameters itself, and that call builds the rows, so a setter called afterwards would come too late unless I also added a way to rebuild them. A second constructor with one more argument is smaller and fits the way the other inputs arrive. The order is stored next to the map and the templates, before the rows are built, and the comment about that sequence has to cover it too.

The six-argument constructor keeps its signature and hands over with RuleOrder.AS_LOADED. I know of two places that use it: the staffing profile form, which passes real templates, and an inline edit handler that passes null templates and an empty map to get the HTML of one row. Both compile as before and get what they get today. Having the form ask for a sorted list is a separate decision, and I leave it to that code.

For the choice itself I prefer an enum to a boolean. There are two useful sorted orders besides the present one, and a bare true after isByOrg and ownerID would say little at the call. COMMON_FIRST breaks ties by name, so both groups can be scanned. I considered putting partial rules first instead, but the common ones describe the whole selection, and the marked ones then gather at the end as the exceptions.

The grouping must agree with the asterisk, or a marked row could turn up among the common ones. I therefore move the count comparison into a small method, isHeldByAllTemplates, and have both getNodeData and the comparator call it. A rule without a template set counts as common there, which matches its row, since getNodeData shows such a rule without an asterisk. The rule's own isMultiEditCommon flag drives a separate row attribute, and I don't use it for ordering because it is not what the user sees in the name.

Sorting works on the rule's name and not on the text of the row. Using the row text would let the leading asterisk affect the position and would blur the difference between the two orders. For the comparison I use a Collator, because compareTo on strings puts every lower-case name after every upper-case one and accented letters after z. The locale comes from the request, which the constructor already reads. The application may let a user pick a language that differs from the browser's, and that still has to be checked. A mismatch would only shift a few names and would lose nothing.

Two details in the comparator deserve care. A null name would make the Collator throw, and the fetch runs inside a try, so an exception at that point would probably leave the user with an empty list where the unsorted one shows its rows. The comparator treats a null name as an empty string, which puts it at the head of its group. Two rules with the same name compare as equal, and since Collections.sort is stable they keep the manager's order between them.

The sort applies to the rows built at construction. A row rendered on its own for a newly added rule is a single row, so there is nothing to order, and where it lands in an open list is probably decided on the client. The user may therefore see a fresh rule out of order until the list is next built, which I find acceptable and even helpful for spotting it.

A test should build the list with the four rules above through each constructor and each order, and check both the rows and the row ID string. The six-argument case should match AS_LOADED exactly, with row IDs in the map's iteration order. Beyond that I would pin down a key the manager does not return, a rule with a null name, two rules sharing a name, and a single template, where no rule is partial and COMMON_FIRST gives the same result as BY_NAME.

@@ -22,10 +22,14 @@
 import com.fenlevo.web.uif.pagecomponent.toolbar.ToolbarTextButton;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,9 +49,25 @@
     public static final String POPUP_ARGS =
         "otExtensionIDs,isByOrg,isSelectionPopup,ownerID,selectedIDs";
 
+    /**
+     * Order in which the assignment rules are listed.
+     */
+    public enum RuleOrder
+    {
+        /** The order in which the work-rule manager returns the rules. */
+        AS_LOADED,
+        /** By rule name. */
+        BY_NAME,
+        /** Rules held by every template first, then the others; each group by rule name. */
+        COMMON_FIRST
+    }
+
     private ToolbarTextButton addButton;
     private HashMap<ID, HashSet<EmployeeTemplate>> m_ComplexWorkRules;
     private ArrayList<EmployeeTemplate> m_empTemplates;
+    private RuleOrder m_ruleOrder;
+    // IDs of the listed rules in row order; stays empty for RuleOrder.AS_LOADED
+    private ArrayList<ID> m_sortedRuleIDs = new ArrayList<ID>();
 // -------------------------------------------------------------------------------
 // Lifecycle methods.
 // -------------------------------------------------------------------------------
@@ -55,6 +75,15 @@
 	public AssignmentRulesInlineEditPC( RequestContext context,
 							   String name, ArrayList<EmployeeTemplate> empTemplates,
 							   HashMap<ID, HashSet<EmployeeTemplate>> complexWorkRules, boolean isByOrg, ID ownerID)
+	{
+		this(context, name, empTemplates, complexWorkRules, isByOrg, ownerID, RuleOrder.AS_LOADED);
+	}
+
+	//ruleOrder is needed here because the rows are built once, during construction
+	public AssignmentRulesInlineEditPC( RequestContext context,
+							   String name, ArrayList<EmployeeTemplate> empTemplates,
+							   HashMap<ID, HashSet<EmployeeTemplate>> complexWorkRules, boolean isByOrg, ID ownerID,
+							   RuleOrder ruleOrder)
 	{
 		super(context);
 		// No toolbar exists yet at this point, so the setName override only renames the list.
@@ -100,20 +129,21 @@
 		// Initialize model data here
 		m_ComplexWorkRules = complexWorkRules;
 		m_empTemplates = empTemplates;
+		m_ruleOrder = ruleOrder;
 		setIsBorderEnabled( true );
-		// Runs only after both fields are assigned, because extractParameters builds the rows from
-		// them.
+		// Runs only after these fields are assigned, because extractParameters builds the rows
+		// from them.
 		extractParameters(m_context.getRequest());
 
 		if (m_ComplexWorkRules != null && m_ComplexWorkRules.size() > 0)
 		{
-            ArrayList<ID> idList = new ArrayList<ID>();
-            for (ID id: m_ComplexWorkRules.keySet())
-            {
-                idList.add(id);
-            }
-
-			// Row IDs are the map keys joined by commas, in the map's iteration order.
+            // Sorted rules come first, in row order; the set skips them when all keys are added.
+            LinkedHashSet<ID> ids = new LinkedHashSet<ID>(m_sortedRuleIDs);
+            ids.addAll(m_ComplexWorkRules.keySet());
+            ArrayList<ID> idList = new ArrayList<ID>(ids);
+
+			// Row IDs are the map keys joined by commas, in the map's iteration order unless the
+			// rules were sorted.
 			setRowIDs(StringUtil.createDelimitedString(idList, ","));
 		}
 	}
@@ -189,10 +219,19 @@
         {
             ArrayList<ID> list = new ArrayList<ID>();
             // Rules are fetched by the map's keys, and rows follow the order the manager returns
-            // them in; getNodeData does not use the index it is passed.
+            // them in unless another order was asked for; getNodeData does not use the index it
+            // is passed.
             list.addAll(m_ComplexWorkRules.keySet());
             rules = WfmManagerFactory.getWorkRuleManager().
 														getComplexWorkRulesByIDs(list);
+            if(m_ruleOrder != RuleOrder.AS_LOADED)
+            {
+                rules = sortRules(rules);
+                for (ComplexWorkRule rule : rules)
+                {
+                    m_sortedRuleIDs.add(rule.getID());
+                }
+            }
             int i = 0;
             for (ComplexWorkRule rule : rules)
             {
@@ -208,6 +247,43 @@
         }
 	}
 
+    /*
+     * Sort the rules by name, after grouping them if the common rules are to come first
+     */
+    private ArrayList<ComplexWorkRule> sortRules(Collection<ComplexWorkRule> rules)
+    {
+        final boolean isCommonFirst = m_ruleOrder == RuleOrder.COMMON_FIRST;
+        final Collator collator = Collator.getInstance(m_context.getRequest().getLocale());
+
+        ArrayList<ComplexWorkRule> sorted = new ArrayList<ComplexWorkRule>(rules);
+        Collections.sort(sorted, new Comparator<ComplexWorkRule>()
+        {
+            public int compare(ComplexWorkRule left, ComplexWorkRule right)
+            {
+                if(isCommonFirst)
+                {
+                    boolean isLeftCommon = isHeldByAllTemplates(m_ComplexWorkRules.get(left.getID()));
+                    boolean isRightCommon = isHeldByAllTemplates(m_ComplexWorkRules.get(right.getID()));
+                    if(isLeftCommon != isRightCommon)
+                        return isLeftCommon ? -1 : 1;
+                }
+                // The plain name is compared, so the asterisk has no influence on the order.
+                String leftName = left.getName() == null ? "" : left.getName();
+                String rightName = right.getName() == null ? "" : right.getName();
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /*
+     * A rule without a template set counts as common, as it is shown without an asterisk
+     */
+    private boolean isHeldByAllTemplates(HashSet<EmployeeTemplate> employeeTemplates)
+    {
+        return employeeTemplates == null || employeeTemplates.size() == m_empTemplates.size();
+    }
+
     protected void setRowAttributes(DefaultMultiColumnNodeData mcnd, ComplexWorkRule rule)
     {
         // Mark rules that are not common to all edited templates
@@ -240,7 +316,7 @@
             // Only counts are compared. Example: when editing 3 templates, a rule that belongs to
             // 2 of them is shown as "*Name", and one that belongs to all 3 is shown with its plain
             // name.
-            boolean isMultiEdit = employeeTemplates.size() == m_empTemplates.size();
+            boolean isMultiEdit = isHeldByAllTemplates(employeeTemplates);
             if(!isMultiEdit)
                 nodeData.add("*"+rule.getName());
             else
